Hashing and printing a walking metadata object costs more than two integers should. Each hashCode call builds a throwaway array through the varargs hash helper. Each toString call turns both values into strings and then runs a newline replace over text that cannot contain a newline. These objects are probably hashed or logged once per activity job or window check, so the waste repeats on a busy path. Make both methods cheaper without changing their results: the same hash values, and the same text character for character, including "null" for unset fields.

Today hashCode returns Objects.hash(minStepsInWindow, minStepsInNightWindow). Objects.hash is a varargs method, so every call allocates a two-element Object array and hands it to Arrays.hashCode. Both fields are already boxed Integers, so no boxing happens, but the array is pure overhead. This DTO is probably reached through the walking field of the activity job metadata. If jobs are deduplicated in sets or used as map keys, that array is created on every lookup and every rehash.

toString has similar overhead. It starts a StringBuilder at the default capacity, which the first header string already exceeds, so the builder grows when the header is appended and again while the two field lines are appended. For each field it calls toIndentedString. That method calls o.toString(), which allocates a String for the Integer, and then runs replace("\n", "\n    ") over it. The existing comment already says that an Integer's text has no line breaks. The replace can never change anything, yet it still scans the text and may allocate, depending on the runtime.

My fix for hashCode is to write out what Arrays.hashCode computes, in place. Start with 1, then for each field multiply by 31 and add the field's hashCode, or 0 when it is null. This matches Arrays.hashCode over the same two elements in the same order, so every hash value stays as it is. That matters if anything, such as a cache or test fixture, has probably come to rely on particular values. Take minStepsInWindow as 500 and minStepsInNightWindow as null. The old code gives Arrays.hashCode of [500, null], which is 31 × (31 + 500) + 0 = 16461. The new lines compute result = 31 × 1 + 500 = 531, then 31 × 531 + 0 = 16461. With both fields null, both versions give 31 × 31 = 961.

I considered caching the hash in a field instead. The bean is mutable, though: two fluent setters and two plain setters can change either field at any time. A cache would have to be cleared in four places, and a missed clear would be a silent bug. Computing two multiplications is already cheap once the array is gone, so I don't cache.

For toString I keep the output exactly as it is. I presize the builder to a capacity that fits the longest possible text. The header line with its newline is 27 characters. The first field line is the 22-character label, at most 11 characters for an int such as -2147483648, and a newline. The second is the 27-character label, at most 11 characters and a newline. The closing brace adds 1. The total is 101, so no growth is ever needed. I hold that number in a private static final constant next to the fields, with a comment that shows the sum, so anyone who adds a field sees that the capacity needs updating.

The field values go through a small private static helper that appends directly into the builder. It appends "null" when the value is null, and otherwise calls the builder's append with the value's intValue. The int overload writes the digits straight into the builder without building an intermediate String. The digits are the same as Integer.toString, so with minStepsInWindow 500 and the night value unset, the text still reads "    minStepsInWindow: 500" and "    minStepsInNightWindow: null", followed by the closing brace. The newline after each field becomes a char append instead of a one-character String append, and the result is the same.

I do not delete toIndentedString. It is private and no longer called from toString, but it follows the pattern these model classes share, and other fields added later may need it. Instead I give it a fast path. If the text contains no newline, it is returned as is, and the replace runs only when there is something to indent. For any input the result matches what replace alone would produce. I update its comment so it describes the shortcut instead of the old claim that Integers pass through the replace unchanged.

One existing comment becomes inaccurate. The note in equals says two all-null objects "hash alike through Objects.hash". After the change hashCode no longer calls Objects.hash, so I reword it to say they hash alike in hashCode. The statement still holds, since both fields contribute 0 and both objects get 961. The Objects import stays because equals still uses Objects.equals.

Nothing visible to callers changes. The getters, the setters, the fluent setters and the SerializedName annotations are untouched, so Gson reads and writes the same JSON keys. equals behaves as before. Code that reads getWalking() from the job metadata gets the same object with the same behaviour. Only the cost of hashCode and toString drops.

A test should pin down equivalence rather than speed. For a handful of value pairs it should check that hashCode equals Objects.hash of the same two fields: both null, one null, zero, negative values, and Integer.MIN_VALUE and MAX_VALUE. It should also check that toString matches the exact expected text for those pairs. The MIN_VALUE case in particular should confirm that the longest output still fits the presized builder and prints correctly. A separate case should show that toIndentedString still indents multi-line text, if the test reaches it through reflection or a future field.

@@ -22,6 +22,13 @@
 	  
 	@SerializedName("minStepsInNightWindow")
 	private Integer minStepsInNightWindow = null;
+
+	/**
+	 * Longest possible toString output: the 27-character header line, the 22-character
+	 * minStepsInWindow label plus at most 11 digits and a newline, the 27-character
+	 * minStepsInNightWindow label plus at most 11 digits and a newline, and the closing brace.
+	 */
+	private static final int TO_STRING_CAPACITY = 27 + (22 + 11 + 1) + (27 + 11 + 1) + 1;
 
   public WalkingMetaDataDTO minStepsInWindow(Integer minStepsInWindow) {
 	    this.minStepsInWindow = minStepsInWindow;
@@ -59,24 +66,33 @@
     }
     WalkingMetaDataDTO walkingMetaDataDTO = (WalkingMetaDataDTO) o;
     // Objects.equals treats two nulls as equal, so two objects with both fields unset compare
-    // equal and also hash alike through Objects.hash.
+    // equal and also hash alike in hashCode.
     return Objects.equals(this.minStepsInWindow, walkingMetaDataDTO.minStepsInWindow) &&
         Objects.equals(this.minStepsInNightWindow, walkingMetaDataDTO.minStepsInNightWindow);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(minStepsInWindow, minStepsInNightWindow);
+    // Same value as Objects.hash(minStepsInWindow, minStepsInNightWindow), computed without the
+    // varargs array that call allocates each time.
+    int result = 1;
+    result = 31 * result + (minStepsInWindow == null ? 0 : minStepsInWindow.hashCode());
+    result = 31 * result + (minStepsInNightWindow == null ? 0 : minStepsInNightWindow.hashCode());
+    return result;
   }
 
 
   @Override
   public String toString()  {
-    StringBuilder sb = new StringBuilder();
+    StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
     sb.append("class WalkingMetaDataDTO {\n");
     
-    sb.append("    minStepsInWindow: ").append(toIndentedString(minStepsInWindow)).append("\n");
-    sb.append("    minStepsInNightWindow: ").append(toIndentedString(minStepsInNightWindow)).append("\n");
+    sb.append("    minStepsInWindow: ");
+    appendValue(sb, minStepsInWindow);
+    sb.append('\n');
+    sb.append("    minStepsInNightWindow: ");
+    appendValue(sb, minStepsInNightWindow);
+    sb.append('\n');
     sb.append("}");
     return sb.toString();
   }
@@ -89,8 +105,24 @@
     if (o == null) {
       return "null";
     }
-    // Shifts every line after the first by four spaces; an Integer's text has no line breaks, so
-    // these fields print unchanged.
-    return o.toString().replace("\n", "\n    ");
+    // Shifts every line after the first by four spaces; text without a line break is returned
+    // as is, without running the replace.
+    String text = o.toString();
+    if (text.indexOf('\n') < 0) {
+      return text;
+    }
+    return text.replace("\n", "\n    ");
+  }
+
+  /**
+   * Appends an integer field as toString prints it, "null" when unset, writing the digits
+   * straight into the builder instead of through an intermediate String.
+   */
+  private static void appendValue(StringBuilder sb, Integer value) {
+    if (value == null) {
+      sb.append("null");
+    } else {
+      sb.append(value.intValue());
+    }
   }
 }
